Drowning damage is never credited to anyone. Every drown hit is the plain environmental drown damage, even when a boss ability or a player's Siren Pearl caused it. So a mob finished off by a Siren Pearl dies as if it had drowned on its own. It drops no experience and no player-only loot, and nothing hostile gets its revenge target. Callers should be able to name who caused a drowning and have each drown hit attributed to that entity. Existing calls that name no one must behave exactly as they do now.

Today the server tick loop walks every victim in `VICTIMS`, drains the stored air by `AIR_LOSS_PER_TICK`, and once the air is at zero deals `state.damage` every `DAMAGE_INTERVAL` ticks. It does so through `entity.hurtServer(level, level.damageSources().drown(), state.damage)`. That source has no causing entity and no direct entity. `State` records the air, the timer, the damage and whether the drowning is magical, but nothing about who started it. The public `apply` overloads take a victim, a duration, a damage value and optionally the magical flag. They have no parameter for the source of the drowning either.

That is a real gap, given how this helper is used. The Siren Pearl calls `Drowning.apply(target, DURATION_TICKS, 4.0F, true)` on a foe the player picked. The boss abilities call `apply` on players with damage scaled from the boss. In both cases there is an obvious culprit, and the game never learns of it. Vanilla living entities decide kill credit, experience drops and player-only loot from the damage source's causing entity. They record a recent player attacker only when `source.getEntity()` is a player or a tame wolf. So a mob that the Siren Pearl drowns to death gives its user nothing, unless that player also struck it recently by other means.

Take a concrete case. A player uses the Siren Pearl on a zombie at low health. The fatal hit arrives once the air is gone, a 4.0 drown hit. Under the present lines its source is `drown()` with a null entity, so the zombie dies unattributed. Under the new lines the player uses the new five-argument overload and passes itself. That same fatal hit carries the player as causing entity, and the kill counts as the player's. A boss drowning a player would likewise show up as a boss kill, not a plain drowning.

I want the attacker to be optional and purely additive. The three- and four-argument `apply` keep their signatures. The four-argument one now delegates to a new `apply(entity, ticks, damage, magical, attacker)` with a null attacker. Every existing call resolves to the same overload as before and gets the same result. The immunity check, the state creation, and the timer and damage maxing stay exactly where they are in the five-argument body. When no attacker is given, the tick loop still uses `level.damageSources().drown()`, so unattributed drownings are unchanged.

The attacker lives on `State` as a plain `Entity` field. I considered keying something separate by UUID and resolving it through the level each hit. But the state already lives only as long as the drowning, because the loop removes entries when the timer runs out, the victim dies, or it turns immune. A direct reference held for a few seconds is harmless and far simpler. The one thing to guard against is crediting an entity that has left the world. A private `attackerOf(State)` clears the field once `isRemoved()` reports true. That covers a despawned or killed mob and an entity that changed dimension. The drowning then carries on as plain drown damage rather than pointing at a stale entity.

To build the attributed source I construct `new DamageSource(holder, null, attacker)`. I get the holder from `level.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(DamageTypes.DROWN)`, which keeps the drown type. Death messages, drown-specific tags and armour interactions therefore behave as they do today. Only `getEntity()` changes. The direct entity stays null on purpose: the attacker is not physically touching the victim, much like an indirect magic hit. The drown type is probably in the no-knockback tag as well, so I do not expect the victim to be pushed toward a distant caster every fifteen ticks. That still has to be checked in play. This needs four new imports: `Registries`, `DamageSource`, `DamageTypes` and `Entity`.

Re-application needs a rule. `apply` already merges calls by keeping the longer timer and the larger damage. For the attacker, the most recent non-null attacker takes the credit, which matches how vanilla tracks the last entity that hurt a mob. A later call with a null attacker leaves the existing credit alone. An unattributed re-application, for example from a prototype's ocean effect, should not wipe out a player's claim. I also ignore an attacker equal to the victim itself, because crediting an entity for its own death would only confuse kill tracking.

There is one behavioural consequence worth stating. Once a player is named as attacker against another player, vanilla's player-versus-player rules apply to the hit. With PvP disabled, an attributed drown hit from a player is probably refused. I consider that correct: it is the same rule any other player-caused damage obeys. It only affects callers that opt in by passing an attacker, and none of the current calls do.

Callers also benefit from being able to ask who is behind a drowning. So I add a public `getAttacker(LivingEntity)`. It returns the credited entity, or null when the victim is not drowning, the drowning has no attacker, or the attacker has left the world. It shares `attackerOf`, so the query and the damage path never disagree. Tests need this too, because there is no other observable handle on the attribution short of killing something.

The class comment currently describes the effect purely as a timer that drains air and deals damage. I extend it with a sentence saying that drown hits go to whoever caused the drowning when one is given. The new overload gets its own Javadoc spelling out the null and self cases and the hand-over rule. The existing Javadoc on the magical overload stays accurate, since its behaviour is unchanged. Nothing about the air drain, the particles or the immunity rules moves.

For tests, I want several cases pinned down. `apply` without an attacker leaves `getAttacker` null. Applying with a zombie as attacker makes `getAttacker` return that zombie. Re-applying with another attacker hands the credit over, while re-applying with null keeps it. Passing the victim as its own attacker records nothing. Discarding the attacker entity makes `getAttacker` fall back to null while the victim keeps drowning. A fuller game test could drown a low-health mob with a player as attacker and check that its last hurt-by player, or its killer credit, is that player.

Edge cases beyond these are covered by the existing structure. If the victim becomes immune or dies, the entry and its attacker go away together. If the attacker is itself drowning, its own entry is independent, and a reference from one value to another key only lasts as long as that drowning. The `WeakHashMap` keying of victims is untouched. The saved-data side is unaffected too: this state was never persisted and still is not.

@@ -9,15 +9,21 @@
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
 /**
  * Timed drowning applied to any living entity: its air drains each tick, and once it is
  * gone it takes drown damage at a fixed interval. The effect ends when the timer runs
- * out, the victim dies, or it becomes immune.
+ * out, the victim dies, or it becomes immune. When the drowning was caused by another
+ * entity, the drown hits are credited to it, so kills, loot and experience go to whoever
+ * applied it.
  */
 public final class Drowning {
     /** Air lost per tick while drowning. */
@@ -36,6 +42,8 @@
         private int ticksLeft;
         private int sinceDamage;
         private float damage;
+        /** Entity credited with the drown hits, or {@code null} for plain drowning. */
+        private Entity attacker;
 
         private State(int air, boolean magical) {
             this.air = air;
@@ -68,7 +76,7 @@
                 }
                 if (state.air <= 0 && ++state.sinceDamage >= DAMAGE_INTERVAL) {
                     state.sinceDamage = 0;
-                    entity.hurtServer(level, level.damageSources().drown(), state.damage);
+                    entity.hurtServer(level, drownSource(level, state), state.damage);
                     level.sendParticles(ParticleTypes.BUBBLE, entity.getX(), entity.getEyeY(), entity.getZ(),
                             12, 0.3, 0.3, 0.3, 0.05);
                 }
@@ -86,6 +94,16 @@
      * breathe underwater; only water breathing, conduit power or a Siren Pearl stop it.
      */
     public static void apply(LivingEntity entity, int ticks, float damage, boolean magical) {
+        apply(entity, ticks, damage, magical, null);
+    }
+
+    /**
+     * Drowns {@code entity} on behalf of {@code attacker}, who is credited with the drown
+     * hits. A {@code null} attacker, or the victim itself, leaves the credit as it is, so
+     * the hits stay unattributed unless someone was already named. Re-applying with a new
+     * attacker hands the credit over to it.
+     */
+    public static void apply(LivingEntity entity, int ticks, float damage, boolean magical, Entity attacker) {
         if (magical ? isProtected(entity) : isImmune(entity)) {
             return;
         }
@@ -96,11 +114,41 @@
         }
         state.ticksLeft = Math.max(state.ticksLeft, ticks);
         state.damage = Math.max(state.damage, damage);
+        if (attacker != null && attacker != entity) {
+            state.attacker = attacker;
+        }
     }
 
     /** Whether {@code entity} is currently drowning. */
     public static boolean isDrowning(LivingEntity entity) {
         return VICTIMS.containsKey(entity);
+    }
+
+    /**
+     * The entity credited with {@code entity}'s drowning, or {@code null} if it is not
+     * drowning, the drowning has no attacker, or the attacker has left the world.
+     */
+    public static Entity getAttacker(LivingEntity entity) {
+        State state = VICTIMS.get(entity);
+        return state == null ? null : attackerOf(state);
+    }
+
+    /** The attacker of {@code state}, forgetting it once it has been removed from the world. */
+    private static Entity attackerOf(State state) {
+        if (state.attacker != null && state.attacker.isRemoved()) {
+            state.attacker = null;
+        }
+        return state.attacker;
+    }
+
+    /** Drown damage, attributed to the attacker of {@code state} when there still is one. */
+    private static DamageSource drownSource(ServerLevel level, State state) {
+        Entity attacker = attackerOf(state);
+        if (attacker == null) {
+            return level.damageSources().drown();
+        }
+        return new DamageSource(level.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE)
+                .getOrThrow(DamageTypes.DROWN), null, attacker);
     }
 
     /** Creatures that breathe underwater, or are protected, ignore ordinary drowning. */
